The GIF viewer can only load an animation and let it loop. Once it is running, there is no way to stop on a frame, resume, or start over from the beginning. After a rotation or any other recreation, the activity reloads the file and the animation jumps back to its first frame, losing where the user was.

I want these controls on the image itself:
- A tap pauses or resumes the animation.
- A long press restarts it from the first frame.
- While paused, the action bar shows "paused" under the title.
- Both the paused state and the current position survive recreation.

Files that are not animated GIFs should behave as they do now.

Today `onCreate` does three things. It works out a title from the "gif" extra or from the data of an `ACTION_VIEW` intent. It puts that title on the action bar. Then it hands a URI to `gifView.setImageURI`: either the intent data as it is, or, for the extra, a `FileProvider` content URI or a plain file URI depending on the API level. After that the activity does nothing more with the view. The animation plays from its first frame in a loop, and the user has no control over it.

This is a real gap for a screen whose only job is to play a GIF. Someone who opens a downloaded animation to look at one frame has to catch it by eye. And because every `onCreate` loads the image from scratch, a rotation restarts the animation. Nothing is written to the `Bundle`, and `savedInstanceState` is passed only to `super.onCreate`.

The library the file already uses exposes what I need. When `GifImageView` decodes a GIF, the drawable it holds is a `GifDrawable`. That class has `pause`, `start`, `isPlaying`, `seekTo` and `getCurrentPosition`, with positions in milliseconds. So the whole feature can sit on the existing view. I only need one extra import from the same package and `android.view.View` for the listeners.

I considered adding play and pause items to the options menu, since `onOptionsItemSelected` already exists. I prefer gestures on the image. The image fills the screen, a tap is where a user expects to pause, and no menu resource is needed. `onOptionsItemSelected` keeps handling only `android.R.id.home`, exactly as now.

The structure is as follows:
- A small helper returns the current `GifDrawable`, or null if the view is missing or holds some other drawable.
- `togglePlayback` pauses when `isPlaying()` is true and starts otherwise. It records the choice in a `paused` field.
- `restartPlayback` seeks to 0, starts playback and clears `paused`.
- `updateSubtitle` sets the action bar subtitle to "paused" or back to null.

I use the subtitle rather than the title so the name derived from the file stays where it is. The title logic itself stays untouched.

All of this is wired from a `setupControls` method, called as the last statement of `onCreate`, after the final try/catch. That position matters. By then both possible sources have been applied, so whichever image ended up in the view is the one being controlled. Even though the "gif" extra path replaces a view intent's image, the controls always act on what is shown.

`setupControls` looks the view up again with `findViewById(R.id.gif)` instead of trusting the field. The field is assigned only inside the two loading branches, so it is still null when neither source applied.

State across recreation uses the usual pair:
- `onSaveInstanceState` stores `paused`, plus `getCurrentPosition()` when a GIF is loaded.
- `onCreate` reads both back right after `setContentView`, before any loading happens.

In `setupControls`, if a restored position is above zero, I call `seekTo` on the freshly loaded drawable. If the user had paused, I call `pause` again. The keys are two constants in the class, so saving and restoring cannot drift apart.

Edge cases come mostly from the view intent path. It accepts any `image/` type, so a PNG can arrive there. In that case `GifImageView` falls back to an ordinary drawable, the helper returns null, and tap and long press do nothing. The subtitle never reads "paused" because `paused` stays false. The same holds when loading throws and only the toast appears. The listeners are still attached, but they find no `GifDrawable` and return early. I do not add a toast for that, because the user has already been told to try again.

`updateSubtitle` checks `getSupportActionBar()` for null, the same way the title code does.

The long press handler returns true so that a long press is not also delivered as a click. Otherwise a restart would immediately pause again.

Restart uses `seekTo(0)` followed by `start()`, not the library's reset. That way the behaviour is the same whether the animation was playing or paused at the time.

Here is a concrete case. Take a two-second GIF opened from the downloader through the "gif" extra. The user taps at roughly 700 ms.
- Today: nothing happens, and the animation keeps cycling.
- With the change: `isPlaying()` is true, so the drawable pauses, `paused` becomes true, and the subtitle reads "paused".

Now the device rotates.
- Today: the new instance starts from frame zero and plays.
- With the change: the bundle carries `paused` = true and a position near 700. The new instance reloads the same file, seeks to that position, pauses, and shows "paused" again. A second tap starts playback from there, and the subtitle is cleared.

A second case is a long press at any point. The drawable seeks to 0 and starts, and `paused` becomes false. Rotating after that restores position near wherever playback had reached and leaves it playing, because `paused` is false.

Nothing else visible changes:
- The title is still computed and set exactly as before.
- The existing toasts keep their text.
- The caller that starts the activity with `putExtra("gif", path)` does not need to know about any of this. The controls live entirely inside the activity.

The header comment has to grow a sentence about tap, long press and the preserved state, because it currently describes only loading and titling.

A test should check several things:
- A tap on a loaded GIF flips `isPlaying()` and sets the subtitle to "paused".
- A second tap clears the subtitle.
- A long press returns true and leaves the drawable playing.
- After recreation with a saved bundle holding `paused` = true, the drawable is not playing.
- With a non-GIF image, taps do not throw.

@@ -2,7 +2,8 @@
  * Shows an animated GIF from a file path in the "gif" extra or from an ACTION_VIEW intent with an
  * image type. It titles the action bar with the file name minus ".gif". Both sources are read in
  * onCreate, and the title is set after both are parsed. The image from the extra is set last, so
- * it replaces one from a view intent.
+ * it replaces one from a view intent. Tapping the image pauses or resumes the animation, a long
+ * press restarts it from the first frame, and the paused state and position survive recreation.
  */
 package com.dradevik.pdownloaderapp;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -20,17 +22,28 @@
 
 import java.io.File;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class gifanimate extends AppCompatActivity {
 
     String title = "playing ...";
     GifImageView gifView;
+
+    static final String STATE_PAUSED = "gif_paused";
+    static final String STATE_POSITION = "gif_position";
+    boolean paused = false;
+    int position = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gifanimatedxml);
+
+        if (savedInstanceState != null){
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         final LinearLayout adsContainer = (LinearLayout) findViewById(R.id.unitads);
 
@@ -94,6 +107,8 @@
         }catch (Exception ex){
             Toast.makeText(gifanimate.this, "please try again! .", Toast.LENGTH_LONG).show();
         }
+
+        setupControls();
     }
 
     @Override
@@ -105,4 +120,83 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GifDrawable gif = currentGif();
+        if (gif != null){
+            outState.putInt(STATE_POSITION, gif.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    private void setupControls(){
+        gifView = (GifImageView)findViewById(R.id.gif);
+        if (gifView == null){
+            return;
+        }
+        GifDrawable gif = currentGif();
+        if (gif != null){
+            if (position > 0){
+                gif.seekTo(position);
+            }
+            if (paused){
+                gif.pause();
+            }
+        }
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        gifView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartPlayback();
+                return true;
+            }
+        });
+        updateSubtitle();
+    }
+
+    private GifDrawable currentGif(){
+        if (gifView != null && gifView.getDrawable() instanceof GifDrawable){
+            return (GifDrawable) gifView.getDrawable();
+        }
+        return null;
+    }
+
+    private void togglePlayback(){
+        GifDrawable gif = currentGif();
+        if (gif == null){
+            return;
+        }
+        if (gif.isPlaying()){
+            gif.pause();
+            paused = true;
+        } else {
+            gif.start();
+            paused = false;
+        }
+        updateSubtitle();
+    }
+
+    private void restartPlayback(){
+        GifDrawable gif = currentGif();
+        if (gif == null){
+            return;
+        }
+        gif.seekTo(0);
+        gif.start();
+        paused = false;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle(){
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(paused ? "paused" : null);
+        }
+    }
 }
